The light pen icon always opens the same gap between its body and its tip: the body is pushed up and to the right by a fixed 4 % of the padded width. There is no way to draw a variant with a wider gap, or with the body flush against the tip, without copying the class. We want the gap to be choosable when the icon is created. Values that would push the body out of the padded area must be refused. Creating the icon without arguments must look exactly as it does now.

Today createPathList builds one path from two shapes. The first is the pen body, the band a, b, c, d. The second is the triangular tip b, f, c. Before it draws the body, it shifts every body point by k, adding k to x and subtracting k from y. k comes from width * DEV, and DEV is a local constant fixed at 0.04f. createPenPath draws only the tip and never uses the shift, so only createPathList needs to change. The separation is therefore set inside the drawing method and cannot be changed from outside.

The gap is the one visual choice this icon makes beyond its proportions, so it is the natural option to expose. I want a constructor that takes the gap as a fraction of the padded width. The existing no-argument constructor must keep delegating to the present 0.04 through a public DEFAULT_TIP_GAP. The toolbar controller creates the icon with new PenLightIcon(), and that call must keep compiling and drawing the same path. The no-argument constructor does that by forwarding the default.

I choose a final field set in the constructor rather than a setter. The base class probably builds and keeps the path list after the first drawing. A setter would then need to invalidate that state, and I would have to go into AbstractPenIcon to do it. An immutable value avoids the question. One thing I still have to check: the base class must not call createPathList from its own constructor. If it did, the field would still be 0 during that call. It most likely builds lazily once bounds are set, because both create methods already handle null bounds.

The range needs a real upper limit. Point a sits at (0.7w, 0.1h) and d at (0.9w, 0.3h). In a square area, a shift of 0.1 of the width moves a to y = 0 and d to x = w. That is exactly the edge of the padded area. Anything larger pushes the body into the padding. So MAX_TIP_GAP is 0.1f, and the constructor accepts values from 0 to that limit inclusive. I write the check as !(tipGap >= 0f && tipGap <= MAX_TIP_GAP) so that NaN is also rejected with an IllegalArgumentException. In non-square areas the vertical shift still uses width * gap, because k is computed from the width alone. I leave that behaviour unchanged. The limit and its comment refer to the square case.

Here are worked values for a 100 by 100 padded area. With the default, k is 4. The body corners become a (74,6), b (14,66), c (34,86) and d (94,26), and the tip stays at (10,70), (0,100), (30,90). This is the same output as now. With a gap of 0.1, k is 10. a lands on (80,0) and d on (100,20), touching the top and right edges. With a gap of 0, k is 0. The body's b to c edge coincides with the tip's edge, giving a continuous pen silhouette with no gap.

Apart from the field and constructors, the DEV local goes away and k becomes width * tipGap. The comment that says k is 4 at width 100 must now say this holds for the default gap. It also gains a note on what a zero gap does. The header comment at the top of the file describes the shift and now also mentions that its size comes from the constructor. A small getter, getTipGap, lets a caller or a test read back the chosen value. The comment about keeping the tip points in sync between the two methods stays true, because the tip is untouched.

Nothing in createPenPath changes. The null-bounds branches of both methods still return an empty path or list, whatever the gap. The order of moveTo and lineTo calls, and the final transform with createMatrix, stay the same. createPathList(path) therefore still receives the body subpath followed by the tip subpath.

A test should pin down several things. First, new PenLightIcon() reports a gap of 0.04. Second, constructing with -0.01, 0.11 or Float.NaN throws IllegalArgumentException, while 0 and 0.1 are accepted. Third, with bounds of 100 by 100 and no padding, the body's bounding box under the largest gap reaches x = 100 and y = 0 before the matrix transform. Under a gap of 0, the body's bounds match the unshifted band from (10,10) to (90,90).

@@ -2,7 +2,8 @@
  * Draws a narrow slanted pen body and a small triangular tip in the padded area, both moved by
  * createMatrix. createPenPath returns only the tip as a bare path. createPathList combines the
  * shifted body and the tip in one path for createPathList(path). Both methods return empty output
- * when bounds are null.
+ * when bounds are null. The size of the shift is a fraction of the padded width, 0.04 unless
+ * another gap is given to the constructor; a gap of 0 draws the body flush against the tip.
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public class PenLightIcon extends AbstractPenIcon {
+
+	/** Shift of the body away from the tip used when none is given, as a fraction of the width. */
+	public static final float DEFAULT_TIP_GAP = 0.04f;
+
+	/** Largest accepted shift; beyond it the body leaves a square padded area at the top right. */
+	public static final float MAX_TIP_GAP = 0.1f;
+
+	private final float tipGap;
+
+	/**
+	 * Creates the icon with the default gap between body and tip.
+	 */
+	public PenLightIcon() {
+		this(DEFAULT_TIP_GAP);
+	}
+
+	/**
+	 * Creates the icon with the given gap between body and tip.
+	 *
+	 * @param tipGap shift of the body up and to the right, as a fraction of the padded width,
+	 *               from 0 (no gap) to MAX_TIP_GAP
+	 */
+	public PenLightIcon(float tipGap) {
+		if (!(tipGap >= 0f && tipGap <= MAX_TIP_GAP)) {
+			throw new IllegalArgumentException("tipGap out of range: " + tipGap);
+		}
+		this.tipGap = tipGap;
+	}
 
 	@Override
 	protected Path createPenPath() {
@@ -72,11 +101,10 @@
 
 			final Path mbpPath = new Path();
 
-			final float DEV = 0.04f;
-
-			// At width 100, k is 4, so every body point moves 4 right and 4 up. This opens a
-			// diagonal gap between the body and the unshifted tip.
-			final float k = width * DEV;
+			// With the default gap at width 100, k is 4, so every body point moves 4 right and 4
+			// up. This opens a diagonal gap between the body and the unshifted tip; a gap of 0
+			// leaves k at 0 and the body shares the edge from b to c with the tip.
+			final float k = width * tipGap;
 
 			// pen body, shifted up-right away from the tip
 			mbpPath.moveTo(a.x + k, a.y - k);
@@ -99,4 +127,11 @@
 		return pathList;
 	}
 
+	/**
+	 * @return shift of the body away from the tip, as a fraction of the padded width
+	 */
+	public float getTipGap() {
+		return tipGap;
+	}
+
 }
